The submit handler of the password-change form mixes three validation rules, their messages and the hand-off to the presenter in one nested if/else chain. It also reads the repeat field a second time for the mismatch check. Please pull the rules apart from the click handling so they are easier to read and change. The messages, the order of the checks and the form-clearing behaviour must stay the same.

Today the click listener reads the new and repeat fields into newPwd and againPwd. It then walks an else-if chain of three checks. Each failing check calls showMessage(0, ...) with its own text, and the final else calls editPwdPresenter.editPwd with the old and new values. The chain is awkward in two ways. Every failure branch repeats the same showMessage(0, ...) call, with only the text changing. And the mismatch branch ignores the againPwd local, calling againInput.getEditableText().toString() again. The rules themselves are buried inside an anonymous class, where they cannot be read or exercised apart from the click.

I want the rules in one private method of the view that takes the two strings and returns the message for the first rule broken, or null when the new password is acceptable. The click handler then does one lookup. On a non-null result it calls showMessage(0, error) once. Otherwise it calls the presenter exactly as before. I could instead keep the chain and just swap in againPwd for the second read. That fixes the small inconsistency but leaves the repeated showMessage calls and the tangle of validation with dispatch. I could also push validation into the presenter. But the presenter already has its own showMessage(0, msg) path for server-side failures, and moving client-side checks there would change which class owns the toast. The view already owns these strings, so keeping them there is the smaller step.

Behaviour has to be identical. The helper checks in the same order, with early returns: both fields empty, then either field shorter than 6, then newPwd not equal to againPwd. It returns the same two literal texts and the same R.string.txt_pwd_not_accord resource. Because the failure path still uses code 0, showMessage still calls reset and clears all three fields before toasting. The old password still goes to the presenter unchecked. The explanatory comments move with the logic: the note on check order goes onto the helper, and the notes on code 0 and on the unchecked old password stay at the two remaining branches in the handler. Reading the repeat field once is safe, because both reads happen synchronously in the same click and nothing can edit the field in between.

Two examples. With new "abc" and an empty repeat, the first rule passes because only one field is empty. The second rule catches it, since 3 < 6, and the user sees "密码格式错误，长度应在6-24位" with the form cleared, both before and after. With new "abcdef" and repeat "abcdeg", both lengths are 6, so the first two rules pass and the mismatch rule returns the txt_pwd_not_accord string, as the old third branch did. With "abcdef" in both fields the helper returns null and editPwd receives the typed old password and "abcdef".

A test of the helper should pin down the order: two empty strings give the empty message, not the length one. It should also cover one empty field with one short field, two six-character fields that differ, and two equal six-character strings giving null.

@@ -55,17 +55,10 @@
             @Override
             public void onClick(View v) {
                 String newPwd = newInput.getEditableText().toString();
-                String againPwd = againInput.getEditableText().toString();
-                // The checks run in order: both new fields empty, then either shorter than 6
-                // characters, then a mismatch. New "abc" with an empty repeat passes the first
-                // check and fails the second, because 3 < 6.
-                if (newPwd.isEmpty() && againPwd.isEmpty()) {
+                String error = checkNewPwd(newPwd, againInput.getEditableText().toString());
+                if (error != null) {
                     // Code 0 makes showMessage also clear all three fields through reset.
-                    showMessage(0, "请输入新密码");
-                } else if (newPwd.length() < 6 || againPwd.length() < 6) {
-                    showMessage(0, "密码格式错误，长度应在6-24位");
-                } else if (!newPwd.equals(againInput.getEditableText().toString())) {
-                    showMessage(0, mActivity.getString(R.string.txt_pwd_not_accord));
+                    showMessage(0, error);
                 } else {
                     // The old password is passed as typed; it is not checked in this method.
                     editPwdPresenter.editPwd(oldInput.getEditableText().toString(), newPwd);
@@ -116,6 +109,23 @@
 
     }
 
+    // Returns the message for the first rule the new password breaks, or null if it passes.
+    // The checks run in order: both new fields empty, then either shorter than 6 characters,
+    // then a mismatch. New "abc" with an empty repeat passes the first check and fails the
+    // second, because 3 < 6.
+    private String checkNewPwd(String newPwd, String againPwd) {
+        if (newPwd.isEmpty() && againPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6 || againPwd.length() < 6) {
+            return "密码格式错误，长度应在6-24位";
+        }
+        if (!newPwd.equals(againPwd)) {
+            return mActivity.getString(R.string.txt_pwd_not_accord);
+        }
+        return null;
+    }
+
     public void successBack() {
         // Posts the same "editInfoSuccess" flag that the name editor posts, so one subscriber can
         // react to either change.
